Cancelling a pharmacy order and confirming its receipt both travel as plain GET requests, although each one changes the order. Nothing in those requests says they must reach the server. Any HTTP cache on the way may therefore answer a repeat with an earlier reply, and the order stays as it was. The order list has the same weakness and can show a state from before the change.

Cancel, receipt and both forms of the order list should always be answered by the server, and their replies should not be kept. URLs, verbs, parameters and return types must stay the same.

Two calls in this interface do something their verb denies. cancelPharmacyOrders cancels an order and receiptPharmacy confirms that goods have arrived, yet both are declared with @GET. To HTTP a GET is a safe read, so a cache that holds a usable reply for the same URL may return it and never contact the server. For a real read that costs some freshness. For these two it means the action does not happen while the app receives a well-formed reply.

The cause is that the declarations carry only the path. With order id "42", cancelPharmacyOrders produces a GET on otherServer-api/cancelPharmacyOrders/42 and adds no cache instruction of its own. Suppose the server answers the first try with an ordinary success status and a BaseResponse body that reports a refusal, and that a cache considers this reply fresh. A second try with "42" has the same URL, so the cache may hand back the old refusal even if the server would now accept. receiptPharmacy(42L, "8841") is exposed in the same way, because repeating the same voucher code repeats the same URL.

The order list belongs to the same problem. A user who cancels an order probably looks at the list next, and the list URL is the same as before the cancel: same userId, identity, ordersType, page and count. A stored page would still show the order in its earlier state, which looks exactly like a cancel that failed and invites another attempt. Both overloads of findPharmacyOrderList declare the same path, so covering only one would make the behaviour depend on whether the caller holds the user id as a String or as a long.

The textbook answer is to make cancel and receipt a PUT or a POST. I rule that out, because the verb is part of the agreement with the server and a client that changes it alone would probably be refused. Adding a timestamp segment or a query parameter to defeat caches also changes the URL, and it would fill a cache with replies nobody reads again. A request header leaves path, verb and arguments alone and is what HTTP provides for this purpose, and Retrofit lets me state it on the declaration with @Headers.

I want both directives, no-cache and no-store. no-cache tells a cache not to answer from a stored reply without going to the server, which is what the cancel and receipt calls need. no-store tells it not to keep the new reply. On its own, no-store does not strictly forbid answering from something stored earlier, so an old entry might still be served by a cache that reads the rule literally. Together they cover the entry that already exists and the one that would be created next.

With the header in place, cancelPharmacyOrders("42") still sends a GET to otherServer-api/cancelPharmacyOrders/42, now with Cache-Control: no-cache, no-store. The second attempt carries the same header, so a compliant cache passes it on and the server decides afresh. receiptPharmacy(42L, "8841") keeps its URL with 42 and 8841 as the last two segments and gains the same header. The list for user 7 goes to the same address whether 7 arrives as "7" or 7L, and both forms carry the header.

Four declarations need the same text, so I put it in one constant, NO_CACHE, on the interface. It is a compile-time string, which an annotation value requires, and Retrofit builds its calls from methods, so a field does not disturb it. The presenter contract obtains this interface through create(Pharmacy_Interface.class) on the shared Retrofit instance. That keeps working, since no method signature changes.

The file comment needs mending too. It says that writes send a RequestBody and that reads fill the URL from arguments, which is already untrue for cancel and receipt and hides the very reason they need special care. Describing the calls by verb is accurate, and it gives me a natural place to say that these two GET calls change an order.

There is one consequence a caller could notice: an order list can no longer come from an HTTP cache, so without a connection it fails where a stored page might have appeared. I accept that, because a stale order state is misleading right after a cancel or a receipt. It still has to be checked whether the shared client has an interceptor that rewrites Cache-Control on outgoing requests, since it would run after the declaration and could replace this value. I leave the store and drug reads alone, because the calls that change state through GET are the two order calls.

A test should build the interface against a local mock server with a client that has a cache, and let the server return a reply with a long max-age. Calling cancel twice with "42" should produce two recorded requests, and the second result should be the second body. The same check fits receipt and each list overload. It should also assert the exact path and the GET verb, so that the agreement with the server stays pinned.

@@ -2,10 +2,11 @@
  * Declares the Retrofit calls for pharmacies in five groups. The store record can be found, added,
  * changed and claimed. Its drugs have a paged list by type, detail, add, update, status change and
  * delete. There are store listings and business content, collections, and orders with place, list,
- * delete, cancel, receipt and comment. Writes send a RequestBody that the caller builds. Reads
- * fill every URL segment from arguments, and a number such as 30.5 for lat is written as its text
- * form. Several calls take ids or names as a String, which Retrofit URL-encodes, so a slash
- * becomes %2F rather than a new segment.
+ * delete, cancel, receipt and comment. POST and PUT calls send a RequestBody that the caller
+ * builds. GET and DELETE calls fill every URL segment from arguments, and a number such as 30.5
+ * for lat is written as its text form. Cancel and receipt are GET calls that change an order, so
+ * they and the order list tell HTTP caches to leave them to the server. Several calls take ids or
+ * names as a String, which Retrofit URL-encodes, so a slash becomes %2F rather than a new segment.
  */
 package com.eltetia.cloud.http.method;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -36,8 +38,19 @@
  * with a long. Java picks the overload from the argument's static type, and both send the same URL
  * for the same digits. receiptPharmacy binds its orderid parameter to the {id} segment, so the
  * Java name and the URL name differ. Each Call here runs once, so clone it to send again.
+ *
+ * cancelPharmacyOrders and receiptPharmacy change an order although the server expects a GET. A
+ * cache may answer a repeated GET by itself, and then the order would not change at all. These
+ * two and both forms of findPharmacyOrderList therefore carry the NO_CACHE header. Any further
+ * GET that changes an order, or reads its state, needs the same header.
  */
 public interface Pharmacy_Interface {
+    /**
+     * Request header for calls that the server itself has to answer. no-cache keeps a cache from
+     * answering with a reply it stored earlier, and no-store keeps it from storing the new one.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     /**
      * * 查询
      * * @param userId
@@ -188,8 +201,10 @@
     Call<BaseResponse<OrderBackBean>> addPharmacyOrder(@Body RequestBody body);
     /**
      * 用户报名列表
+     * 取消或收货后状态会改变，因此每次都从服务器读取，不使用缓存
      * @param userId
      */
+    @Headers(NO_CACHE)
     @GET("otherServer-api/findPharmacyOrderList/{userId}/{identity}/{ordersType}/{page}/{count}")
     Call<BaseResponse<List<PharmacyOrderListBean>>>  findPharmacyOrderList(
             @Path("userId") String userId,
@@ -200,8 +215,10 @@
 
     /**
      * 用户报名列表
+     * 取消或收货后状态会改变，因此每次都从服务器读取，不使用缓存
      * @param userId
      */
+    @Headers(NO_CACHE)
     @GET("otherServer-api/findPharmacyOrderList/{userId}/{identity}/{ordersType}/{page}/{count}")
     Call<BaseResponse<List<PharmacyOrderListBean>>>  findPharmacyOrderList(
             @Path("userId") long userId,
@@ -219,17 +236,23 @@
 
     /**
      * 取消报名
-     * @param id
-      */
+     * 虽然是GET请求，但会修改订单状态，
+     * 必须到达服务器，不能由缓存应答
+     * @param id
+     */
+    @Headers(NO_CACHE)
     @GET("otherServer-api/cancelPharmacyOrders/{id}")
     Call<BaseResponse> cancelPharmacyOrders(  @Path("id") String id);
 
     /**
      * 收货
+     * 虽然是GET请求，但会修改订单状态，
+     * 必须到达服务器，不能由缓存应答
      * @param orderid
      * @param voucherCode
      * 
      */
+    @Headers(NO_CACHE)
     @GET("otherServer-api/receiptPharmacy/{id}/{voucherCode}")
     Call<BaseResponse<PharmacyOrderListBean>>  receiptPharmacy(
             @Path("id") long orderid,
